The "recommended" strip under a book's details is filled from a list that doesn't depend on the book being shown. So it can include that same book. Tapping it just reopens the same details, and the first-level and second-level category ids that came with the original screen are lost. The current book should never appear among its own recommendations.

The recommendation request sends no parameters and gets back a generic list. Its callback appends every entry of getRecom_list() to data and then calls notifyDataSetChanged. Nothing compares those entries with the book this screen was opened for. If the server happens to recommend the very book whose titleurl came in through the intent, it shows up in the strip next to its own details. Tapping it probably starts a fresh detail screen for the same titleurl, with "0" passed as both ids, and finishes this one. The user sees the same page again, and a later collect from there sends "0" level ids instead of the real ones. That is a step backwards, not a recommendation.

The fix belongs where the list is built. I skip any entry whose titleurl equals the current titleurl before it reaches data. I pull the comparison into a small private method, isCurrentBook, so the loop reads plainly and the rule has one home. Another option is to check in the item-click handler and ignore taps on the current book. That would still waste a slot in the strip on a book the user is already looking at, and it would leave a tile that does nothing, so filtering at insertion is better. Asking the server to exclude the book would change the request the endpoint expects, and I don't want to touch that.

The edge cases follow from what the callback and the field hold. titleurl is read from the intent in onCreate, before the request starts, so it is already set when the response arrives. If the extra is missing, titleurl is null and the helper returns false, so nothing is filtered, as today. A null entry in the list also makes the helper return false. That entry is still appended exactly as now, so behaviour for malformed responses doesn't shift. The comparison is an exact string equality on titleurl, the same key the intent extra and the server use, with no trimming or case folding. The click handler indexes data by position, and data is the same list the adapter shows, so positions stay consistent with what is on screen. The reported position is now the index in the filtered list, which is also the index the user actually tapped.

Here is an example. A screen is opened with titleurl "A", and the recommend response lists entries with titleurls "A", "B" and "C". Today data becomes [A, B, C], and the first tile is the current book. With the filter, data becomes [B, C]. Tapping "B" reports position 0 and opens B's details. If the response lists "B", "C" and "D", both versions give the same three items.

I also extend the comment above the loop. It still says that items are only appended once per activity, and now it also says the current book is left out. A test should feed a recommend list containing the current titleurl and check that the adapter ends up without it while the other entries keep their order. Another case should check that a null titleurl leaves the list untouched.

@@ -250,15 +250,30 @@
                 bookEntitiry = JSON.parseObject(response.toString(), BookEntitiry.class);
                 if (bookEntitiry.getCode().equals("0")) {
                     // Items are only appended, never cleared; this runs once per activity, from
-                    // onCreate.
+                    // onCreate. The book shown on this screen is left out, since tapping it would
+                    // only reopen the same details; positions refer to the filtered list.
                     for (int i = 0; i < bookEntitiry.getRecom_list().size(); i++) {
                         bookRecomEntitiry = bookEntitiry.getRecom_list().get(i);
+                        if (isCurrentBook(bookRecomEntitiry)) {
+                            continue;
+                        }
                         data.add(bookRecomEntitiry);
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a recommended entry points at the book this screen shows, compared by titleurl.
+     * With no titleurl from the intent, or a null entry, nothing counts as the current book.
+     */
+    private boolean isCurrentBook(BookRecomEntitiry entry) {
+        if (titleurl == null || entry == null) {
+            return false;
+        }
+        return titleurl.equals(entry.getTitleurl());
     }
 
     /**
